When Flutter calls into native code through `actionMethod`, the caller never learns what happened. An unknown method name, a handler that throws and a successful call all look the same, and whatever the handler returned is dropped. Two kinds of call also fail needlessly. One public method with a different parameter list can stop the search before the right handler is reached, and arguments in a map that is not a `HashMap` never reach the handler. Callers should be able to tell these outcomes apart and read the handler's result, and both kinds of call should work. Existing call sites must keep compiling unchanged.

`actionMethod` is the point where a method name sent by Flutter becomes a call on native code. Today it returns nothing. An empty name leaves through a bare `return`, a name that matches no handler runs off the end of the loop, and every exception ends in a `catch` that prints the stack trace. The caller sees the same thing in all of these cases, and it sees the same thing again when the handler runs properly.

The value that `declaredMethod.invoke` returns is ignored as well. A handler that computes something, such as a token or a flag, has no way to pass it back through this path. Any code that wants to answer Flutter therefore needs both pieces of information: how the call ended and what the handler produced.

The search has a weakness of its own. For each public method name that `me` does not exclude, the loop asks `getDeclaredMethod` for the overload taking an `EngineType`, two strings and a `HashMap`. If that overload does not exist, `NoSuchMethodException` goes straight to the outer `catch` and the loop ends. One public helper with another parameter list is enough to hide every handler that comes after it.

This is worse than it first looks, because Java reflection does not promise any order for the methods it returns. Suppose the class has a handler `open` and a public `reset()` without parameters, and Flutter calls "open". Under the present lines the call works if `open` is visited first. If `reset` is visited first, the exception is printed and `open` never runs. Under the new lines `reset` is skipped in both orders and the result is `Handled`.

The map argument has a similar gap. `actionMethod` accepts any `Map<String, Any>?`, but the handler's last parameter is a `HashMap` and reflection checks the runtime type. In Kotlin on the JVM, `mapOf("id" to 7)` gives a singleton map that is not a `HashMap`. Today `invoke` rejects it with an `IllegalArgumentException`, which is printed, and the handler does not run. With the new lines the handler receives a `HashMap` holding `id` = 7.

For the outcome I return a small sealed class, `ActionResult`, with the cases `Handled`, `NotFound` and `Failed`. A Boolean would be shorter, but it would merge "no such handler" with "the handler threw", and those call for different reactions: the first suggests a mismatch between the two sides, the second a fault in native code. A Boolean also has no room for the returned value. A nullable return value would be ambiguous too, because a handler that returns nothing yields null from `invoke`.

I also considered letting exceptions propagate to the caller. That would change what existing call sites have to survive, since nothing but a printed trace happens to them now. Returning `Failed` keeps a bad handler from disturbing them, and the trace is still printed in both `catch` blocks.

An exception thrown inside a handler arrives wrapped in `InvocationTargetException`. Handing out that wrapper would force every caller to unwrap it, so I catch it separately and store its cause in `Failed.error`, falling back to the wrapper if there is no cause. For a handler that throws `IllegalStateException`, the caller gets that exception itself. The same wrapper type can come from a reflective constructor call, and unwrapping is right there too. Any other exception is stored as it is.

For the lookup I move `getDeclaredMethod` into `findHandler`, which turns only `NoSuchMethodException` into null, and the loop continues on null. Comparing the parameter types of the methods being visited would also work. However, `getDeclaredMethod` already finds the four-parameter overload by name even when the method being visited is a different overload, so keeping it leaves the choice of handler as it is. Catching every exception around the loop body would be too broad, because it would hide real reflection errors.

For the map, `toHandlerMap` passes null and any `HashMap` through untouched, so a handler that writes into its argument still writes into the caller's own object. Only other map types are copied. I copy into a `LinkedHashMap`, which is a `HashMap` and keeps the source's iteration order. Such a copy means the handler's writes do not reach the caller's map, but today that handler is not reached at all.

A null or empty method name becomes `NotFound` carrying the name as it was passed, so `NotFound.method` has to be nullable. Names in `me` are skipped as before, so a call to "toString" normally ends as `NotFound`. The exception is a handler whose `FlutterToNative` annotation claims such a name, because the comparison uses the annotation's name when it has one. I state that next to the list, since it is now something a caller can observe.

The matching rule itself stays: the first match is invoked and the search ends there. The explicit `break` and the `else` with `continue` are no longer needed, because returning `Handled` leaves the loop. The return after the loop is then reached only when nothing matched.

Compatibility is mostly a source question. `FlutterInit` and the single-engine activity both call `actionMethod` with the same four arguments. A Java statement may ignore a return value, and so may a Kotlin call used as a statement, so I expect both to compile as they are. Code built separately against the old signature would have to be recompiled, because the return type is part of the JVM method descriptor. The parameters and their order are unchanged.

Tests should pin down each outcome. A handler returning a value should give `Handled` with that value, and one returning nothing should give `Handled` with null. Unknown, null and empty names should give `NotFound` without running any handler. A throwing handler should give `Failed` holding its own exception. Beyond that, a public method with a different parameter list must not prevent another handler from being found, and both a `HashMap` and a `mapOf` argument must arrive with their entries. For the `HashMap` the test should check that it is the same object.

@@ -4,7 +4,8 @@
  * FlutterInit.flutterAcList, or both, depending on the launch engine type. Incoming single-engine
  * events reach a VoidCallback through a FlutterBoost listener whose remover sits in shared state.
  * actionMethod uses reflection to find the FlutterToNativeMethod method whose name or
- * FlutterToNative annotation matches the incoming method name, then invokes it.
+ * FlutterToNative annotation matches the incoming method name, invokes it, and returns an
+ * ActionResult that says how the call ended.
  */
 package miratix.com.zstax.engin.base
 
@@ -19,6 +20,7 @@
 import miratix.com.zstax.engine.base.LaunchEngineType
 import miratix.com.zstax.engine.base.LaunchEngineTypeInstance
 import miratix.com.zstax.engine.mutableEngine.flutterUtils.FlutterInit
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ChannelUtils {
@@ -42,6 +44,8 @@
 
 
 //需要排除的方法，有些方法不能调用，比如equals,其他的都可以随时自由发挥
+// actionMethod skips Java methods with these names, so a call to one of them ends as
+// ActionResult.NotFound unless a FlutterToNative annotation claims the name.
    @JvmStatic
    var me: List<String> = listOf("equals", "getClass", "hashCode", "notify", "notifyAll", "toString", "wait")
 
@@ -109,9 +113,16 @@
    }
 
 
-   @JvmStatic
-   fun actionMethod(engine: EngineType, route: String?, method: String?, map: Map<String, Any>?) {
-      if (TextUtils.isEmpty(method)) return
+   /**
+    * Runs the FlutterToNativeMethod handler that answers to method and reports how that ended.
+    *
+    * A handler is a method that takes (EngineType, String, String, HashMap). Methods with other
+    * parameter lists are skipped. Exceptions are printed and returned as ActionResult.Failed, so
+    * they never reach the caller.
+    */
+   @JvmStatic
+   fun actionMethod(engine: EngineType, route: String?, method: String?, map: Map<String, Any>?): ActionResult {
+      if (TextUtils.isEmpty(method)) return ActionResult.NotFound(method)
       try {
          // 首先，获取FlutterToNativeMethod类的Class对象
          val flutterToNativeMethodClass: Class<FlutterToNativeMethod> = FlutterToNativeMethod::class.java
@@ -128,9 +139,9 @@
             var methodName: String = m.name;
 
             if (me.contains(methodName)) continue
-            // Looks up the (EngineType, String, String, HashMap) overload. If a public method has
-            // no such overload, NoSuchMethodException ends the whole search in the catch below.
-            val declaredMethod: Method = FlutterToNativeMethod::class.java.getDeclaredMethod(methodName, EngineType::class.java, String::class.java, String::class.java, kotlin.collections.HashMap::class.java)
+            // A public method without the handler parameter list is not a handler; the search goes
+            // on with the next one.
+            val declaredMethod: Method = findHandler(methodName) ?: continue
             declaredMethod.isAccessible = true
             // A non-empty annotation method replaces the Java name, so a method annotated "open"
             // matches "open" and no longer matches its own name.
@@ -140,23 +151,47 @@
                if (!TextUtils.isEmpty(annotationMethodName)) methodName = annotationMethodName
             }
 
-            // Only the first match is invoked. A map that is not a HashMap makes invoke throw.
+            // Only the first match is invoked. What it returns goes back to the caller.
             if (method == methodName) {
                // 调用instance对象上的对应方法
-               declaredMethod.invoke(instance, engine, route, method, map)
-
-               break
-            } else {
-               continue
+               val value: Any? = declaredMethod.invoke(instance, engine, route, method, toHandlerMap(map))
+               return ActionResult.Handled(value)
             }
-
-         }
+         }
+         return ActionResult.NotFound(method)
+      } catch (e: InvocationTargetException) {
+         // The invoked handler or constructor threw; its own exception is reported, not the
+         // reflection wrapper.
+         e.printStackTrace()
+         return ActionResult.Failed(e.cause ?: e)
       } catch (e: Exception) {
-         // Reflection and invoked-method errors are only printed; the caller gets no signal.
+         // Reflection itself failed, so no handler ran.
          e.printStackTrace()
-
-      }
-
+         return ActionResult.Failed(e)
+      }
+
+   }
+
+   /**
+    * Returns the (EngineType, String, String, HashMap) overload with the given Java name, or null
+    * when FlutterToNativeMethod declares none.
+    */
+   private fun findHandler(name: String): Method? {
+      return try {
+         FlutterToNativeMethod::class.java.getDeclaredMethod(name, EngineType::class.java, String::class.java, String::class.java, kotlin.collections.HashMap::class.java)
+      } catch (e: NoSuchMethodException) {
+         null
+      }
+   }
+
+   /**
+    * Handlers declare a HashMap parameter, so any other kind of map is copied into one. Null and
+    * HashMap arguments are passed on as the same object.
+    */
+   private fun toHandlerMap(map: Map<String, Any>?): Map<String, Any>? {
+      if (map == null || map is HashMap<*, *>) return map
+      // LinkedHashMap is a HashMap and keeps the order of the entries.
+      return LinkedHashMap<String, Any>(map)
    }
 
    //flutter接收原生传递过来的参数
@@ -167,4 +202,25 @@
       fun call(key: String?, args: MutableMap<String, Any>?)
    }
 
+   /**
+    * Says how a Flutter call passed to actionMethod ended.
+    */
+   sealed class ActionResult {
+      /**
+       * The handler ran to its end. value is what it returned, or null if it returns nothing.
+       */
+      class Handled(val value: Any?) : ActionResult()
+
+      /**
+       * No handler answers to method, which is the name as it was passed and may be null or empty.
+       */
+      class NotFound(val method: String?) : ActionResult()
+
+      /**
+       * The handler threw, or it could not be created or invoked. error is the exception that the
+       * handler itself threw where there is one.
+       */
+      class Failed(val error: Throwable) : ActionResult()
+   }
+
 }
